The language and country getters each repeat the same Android version check to find the user's primary locale, and the explanation of that check is split across both. Have the primary locale decided in one place so the two getters cannot drift apart. Results must stay the same.

Right now getLanguage2 and getCountry2 have identical bodies apart from the final accessor. Each one checks Build.VERSION.SDK_INT against VERSION_CODES.N. On N and later it reads LocaleList.getDefault().get(0), and on older versions it reads Locale.getDefault(). Then it calls getLanguage() or getCountry() on the result. The comment in getCountry2 explains the check only with "Same version split as getLanguage2". Anyone changing how the primary locale is chosen, for example to fall back when the list is empty, has to remember to change both methods the same way.

I want one private method that returns the primary Locale and keeps the version split and its explanation. Both getters then call it and take the language or the country. I considered keeping one getter and having the other parse its result, but a Locale object already carries both codes, so returning the Locale is the simplest shared piece. The helper is private and goes at the end of the class, so GameSdkApi and the SMGameAPI singleton that builds ApiBridgeImpl see no difference. No import is needed, because Build, LocaleList and Locale are already imported.

Behaviour does not change. Each getter still reads the default locale once per call, the same branch decides the source, and the same accessor produces the string. With a device set to Simplified Chinese in China on API 30, getLanguage2 returns "zh" and getCountry2 returns "CN", before and after. On API 23 with the same setting, both still come from Locale.getDefault() and give the same values. If the locale has no region, getCountry2 still returns an empty string, as the existing comment says.

The comments need to move. The version-split explanation goes onto the helper, and the getters' comments then only describe what each returns. That way the "Same version split" remark no longer points at a method that does not hold the split. A test should pin down that both getters match LocaleList.getDefault().get(0) on N and later and Locale.getDefault() below N, for a locale with a region and one without.

@@ -75,23 +75,15 @@
 
     @Override
     public String getLanguage2() {
-        // On API 24 (N) and later the first entry of the default LocaleList is the user's
-        // top-ranked language, which can differ from Locale.getDefault(); older versions only have
-        // the single default Locale. Returns the language code, e.g. "zh" for a Chinese locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getLanguage();
-        }
-        return Locale.getDefault().getLanguage();
+        // Returns the language code of the user's primary locale, e.g. "zh" for a Chinese locale.
+        return getPrimaryLocale().getLanguage();
     }
 
     @Override
     public String getCountry2() {
-        // Same version split as getLanguage2; returns the region code, e.g. "CN", or an empty
-        // string when the locale carries no region.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getCountry();
-        }
-        return Locale.getDefault().getCountry();
+        // Returns the region code of the same primary locale, e.g. "CN", or an empty string when
+        // the locale carries no region.
+        return getPrimaryLocale().getCountry();
     }
 
     @Override
@@ -809,4 +801,16 @@
                     }
                 });
     }
+
+    /**
+     * On API 24 (N) and later the first entry of the default LocaleList is the user's top-ranked
+     * language, which can differ from Locale.getDefault(); older versions only have the single
+     * default Locale.
+     */
+    private Locale getPrimaryLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
 }
